When a user opens an item from the list, moves to another item inside the detail screen and comes back, the list is supposed to scroll to the item they ended on. In sections that show an advertisement in the first row, it scrolls one row short and stops on the item before the one they were reading. The returned position should map back to the same row the item sits in, whether or not an ad slot is present. Sections without an ad, and taps that return to the item they started from, should behave as they do today.

Two conversions happen between list rows and item positions. When a row is tapped, onItemClick subtracts listView.getHeaderViewsCount(). When itemAdapter.adPosition is not -1, it ignores a tap on row 0 and decrements the position for every other row. The resulting number is stored with app.setCurrentItemListPosition and sent as "item_position". It is an index into the section's items and counts neither headers nor the ad slot. The existing comment gives the example: with one header and an ad, tapped row 3 becomes 3 - 1 - 1 = 1.

On the way back, onActivityResult reads "Position" from the result. It compares that with the stored value and then scrolls to position + listView.getHeaderViewsCount(). The returned value is compared directly against the stored item index, so it uses the same numbering. The reverse conversion therefore adds the headers back but not the ad slot. Whenever an ad is present, the target row is one too small.

Take one header and an ad. The user taps row 3, which is item 1, and in the detail screen moves on to item 2, so Position comes back as 2. Today the list scrolls to row 2 + 1 = 3, which is item 1 again, one above where the user stopped. With the ad slot counted, the target is 2 + 1 + 1 = 4, which is item 2. Without an ad, both versions give 2 + 1 = 3, so sections without ads are unaffected.

I want the two directions to share one idea of what the ad slot is. Otherwise the next change to one of them will drift again. So I introduce a small hasAdSlot() check, true when the adapter exists and its adPosition is not -1. I also introduce listRowOfItem(int), which adds the header count and, when hasAdSlot() holds, one more row. onItemClick uses hasAdSlot() in place of its local adPosition comparison. By then itemAdapter.itemAt has already been called, so the adapter is known to be non-null and the tap handling keeps its current results. onActivityResult computes the row once through listRowOfItem and passes it to either smoothScrollToPosition or setSelection, depending on the API level check that is already there.

I could instead patch onActivityResult alone by reading itemAdapter.adPosition inline. That would fix the symptom, but it would leave the forward mapping and the reverse mapping written in two unrelated styles. Keeping them side by side makes the symmetry explicit. I also considered changing what onItemClick stores, for example storing the raw adapter position. That would change the "item_position" extra and the value held in the app, which the detail screen and the app probably rely on as an item index. So the stored numbering stays as it is, and only the way back changes.

One ordering detail matters. In onActivityResult, itemAdapter.setItems(currentSectionData.getItems()) runs before the scroll. Reading the ad slot through hasAdSlot() at scroll time therefore sees the adapter's state after the refresh. If setItems recomputes the ad slot, which is probably the case, the row matches what the list is about to show. The early exits stay as they are: a missing result, a Position of -1, and a Position equal to the stored one still cause no scroll. The itemAdapter null check in the outer condition still guards the whole block.

Some comments need updating. The comment in onItemClick that explains the ad-slot shift now points to listRowOfItem as its inverse. The comment before setCurrentItemListPosition now states that the stored value is an item index without headers or the ad slot. The comment in onActivityResult described adding only the header rows, which would no longer be true, so it now mentions the ad slot as well.

A test should cover both directions with an adapter that has an ad slot and one header. Tapping row 3 should store and send 1, and a tap on row 1 should do nothing. Returning Position 2 should scroll to row 4, and returning Position 1, the stored value, should not scroll. The same test without an ad slot should give row 3 for Position 2, which pins down that sections without ads are unchanged.

@@ -272,14 +272,14 @@
 		// position before the ad slot is accounted for.
 		position -= listView.getHeaderViewsCount();
 		Item item = itemAdapter.itemAt(position);
-		int adPosition = itemAdapter.adPosition;
+		boolean adSlot = hasAdSlot();
 		// When the adapter has an ad slot (adPosition not -1), row 0 is that slot and taps on it
 		// are ignored; other rows shift down by one, so with one header and an ad, tapped row 3
-		// becomes 3 - 1 - 1 = 1.
-		if (adPosition != -1 && position == 0) {
+		// becomes 3 - 1 - 1 = 1. listRowOfItem reverses this mapping.
+		if (adSlot && position == 0) {
 			return;
 		}else{
-			if(adPosition!=-1)
+			if(adSlot)
 				position--;
 		}
 
@@ -323,8 +323,9 @@
 				return;
 			}
 		}
-		// The adjusted position is stored in the app and sent in the extras; onActivityResult
-		// later compares the returned position with the stored one.
+		// The adjusted position is an index into the section's items, without header rows or the
+		// ad slot; it is stored in the app and sent in the extras, and onActivityResult later
+		// compares the returned position with the stored one and maps it back to a list row.
 		app.setCurrentItemListPosition(position);
 		String itemId = item.getItemId();
 		Bundle extras = new Bundle();
@@ -341,6 +342,26 @@
 		}
 		
 		ActivityNavigator.openDetail(extras, this);
+	}
+
+	/**
+	 * True when the adapter currently reserves its first row for an advertisement, so every item
+	 * sits one row lower than its index in the section data.
+	 */
+	private boolean hasAdSlot() {
+		return itemAdapter != null && itemAdapter.adPosition != -1;
+	}
+
+	/**
+	 * Turns an item index, as produced by onItemClick, back into a list row: the ad slot, when
+	 * present, and the header rows both come before the first item.
+	 */
+	private int listRowOfItem(int itemIndex) {
+		int row = itemIndex + listView.getHeaderViewsCount();
+		if (hasAdSlot()) {
+			row++;
+		}
+		return row;
 	}
 
 	@Override
@@ -418,16 +439,15 @@
 			if (data != null) {
 				int position = data.getIntExtra("Position", -1);
 				// The list scrolls only when the returned Position differs from the one stored at
-				// the tap; header rows are added back to turn an adapter index into a list index.
-				// smoothScrollToPosition needs API level 8, so older systems jump with
-				// setSelection.
+				// the tap. Position is an item index, so the ad slot and header rows are added back
+				// to turn it into a list row, the reverse of onItemClick; smoothScrollToPosition
+				// needs API level 8, so older systems jump with setSelection.
 				if (position != -1 && app.getCurrentItemListPosition() != position) {
+					int row = listRowOfItem(position);
 					if (Build.VERSION.SDK_INT >= 8) {
-						listView.smoothScrollToPosition(position
-								+ listView.getHeaderViewsCount());
+						listView.smoothScrollToPosition(row);
 					} else {
-						listView.setSelection(position
-								+ listView.getHeaderViewsCount());
+						listView.setSelection(row);
 					}
 				}
 			}
